Every completed sign-in sets up JSON serialization from scratch just to turn the lookup data into text, even when the app process has already done so. Repeat sign-ins in one process should skip that setup cost, with the JSON text unchanged.

When a sign-in finishes, `lookupDataJson` comes from `Gson().toJson(lookup)`. Constructing a `Gson` registers its whole list of type adapter factories. The first `toJson` call on that instance then inspects the `CustomerLookupData` class by reflection to build an adapter. `Gson` keeps such adapters in a cache that belongs to the instance, and here the instance is dropped after one call. Every sign-in therefore repeats the same reflection work. The JSON probably only feeds the debug log entry that starts right below, so this is overhead on the path the user is waiting on.

I want one `Gson` for the whole process, so it goes into a companion object. A field on the interactor would gain almost nothing: `LoginActivity` builds its own `LoginInteractor` from its intent, so each new login screen would start again with an empty cache. I also make it lazy, because an eager companion property would move the construction cost to the moment the class loads, which is when the login screen opens. Fetching a `TypeAdapter` once and calling its own `toJson` looks tempting, but that route writes null fields, which `Gson.toJson` omits by default, so the text could change. Skipping serialization when debug output is off would depend on how the logger filters entries, and I would have to check that first.

Take two sign-ins in one process, each with a lookup whose `customerId` is 42. Today they construct two `Gson` objects and build the `CustomerLookupData` adapter twice. With the shared instance, the first sign-in constructs the `Gson` and the adapter, and the second reuses both. The JSON is the same string in either case, because the configuration is still the default one. The first sign-in after a process start gets no faster.

Sharing is safe across threads: `Gson` is documented as thread-safe, and `lazy` synchronizes its initialization by default. The instance holds no `Context` or activity, so keeping it for the life of the process leaks no screen. A test should pin down that two interactors finishing a sign-in in turn both still succeed, and that the JSON for a lookup with some null fields equals what a fresh `Gson()` produces.

@@ -56,6 +56,16 @@
 
 class LoginInteractor(val intent: Intent?) : LoginInteractorImpl {
 
+    companion object {
+        /**
+         * Shared by all interactors, since each login screen creates its own. Gson caches the
+         * reflective adapters for CustomerLookupData per instance, so reusing one instance means
+         * they are built only once per process. It is created on first use to keep that cost out
+         * of opening the login screen.
+         */
+        private val lookupGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Non-null only when the intent carries an authenticator response; otherwise
      * finishLoginSuccessfully just returns its intent.
@@ -80,7 +90,7 @@
         val am = AccountManager.get(AppState.context)
         val account = Account(accountName, dordavioAccountType)
         val customerId = lookup.customerId
-        val lookupDataJson = Gson().toJson(lookup)
+        val lookupDataJson = lookupGson.toJson(lookup)
         DordavioApp.logger
                 .setTag("Login")
                 .setLogLevel(Log.DEBUG)
